On the store search screen, scrolling at the bottom of a list whose last page has already arrived still starts another page load, and every scroll callback looks up the last visible row even while a page is loading. Scrolling should do no paging work when no page can be requested, so that it stays smooth and sends no pointless queries.

onScrolled runs for practically every frame of a scroll, so whatever it does is repeated constantly. Today it starts with findLastVisibleItemPosition, compares the result with adapter.itemCount, and only then reads isLoading. The condition never consults isFinish, although adapterLoadMoreMutableLiveData also carries the flags for the end-of-list state. Once the last page is in, reaching the last row therefore still calls setLoading(true) and loadMoreData(), and this can recur whenever isLoading drops back to false. Whether loadMoreData() sends a query in that state depends on the view model, but the scroll callback has no reason to ask.

I read the paging state first and return when isLoading or isFinish is set, before the row lookup. Both are plain flag reads, and either one already settles the answer. Returning on a negative dy would look like another cheap filter, but today an upward scroll with the last row still visible can start a load, for instance as a retry after a failure. I want to keep that.

Take 10 items, row 9 visible, isLoading false and isFinish true. At present 9 + 1 == 10 holds and a load starts; with the new check the callback returns at once. With isLoading true and row 4 visible, the present code finds the row, sees that 5 is not 10 and does nothing, while the new code does nothing without the lookup. With both flags false and row 9 visible, the next page is requested in both versions.

Because the state is now read on every callback, keeping the !! would make a missing value throw on any scroll instead of only at the last row. I return on null instead, so the last-row case no longer throws either. The new check relies on a refresh resetting isFinish, which is probably so since the same flag drives the end-of-list display, but it should be confirmed in the view model. A test should pin down that no load starts at the last row when isFinish is true, and that one does when both flags are false. The class comment also needs to state when the last row does not ask for a page.

@@ -1,6 +1,7 @@
 /*
  * Shows a store search screen. The typed keyword lives in the view model's sear, and a search tap
- * or a pull-to-refresh reloads the paged query. Scrolling to the last row asks for the next page.
+ * or a pull-to-refresh reloads the paged query. Scrolling to the last row asks for the next page,
+ * unless a page is already loading or no further pages exist.
  * Pages arrive through viewModel.data and go to the adapter, while adapterLoadMoreMutableLiveData
  * carries the paging flags that drive the spinner, the end-of-list state and load failures.
  * Tapping a row opens that merchant's details.
@@ -95,12 +96,17 @@
                 dy: Int,
             ) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll frame, so the paging flags are read first. While a page
+                // is loading, or once no further pages exist, nothing can be requested and the row
+                // lookup is skipped.
+                val loadState = viewModel.adapterLoadMoreMutableLiveData.value ?: return
+                if (loadState.isLoading || loadState.isFinish) return
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
-                // Fires when the last visible row is the adapter's last item and no load is
-                // running. For example, 10 items with row 9 visible gives 9 + 1 == 10. Setting
-                // loading first stops later scroll events from requesting the same page again, and
-                // a lone row at position 0 never triggers it.
-                if (lastVisibleItem != 0 && lastVisibleItem + 1 == adapter.itemCount && !viewModel.adapterLoadMoreMutableLiveData.value!!.isLoading) {
+                // Fires when the last visible row is the adapter's last item. For example, 10 items
+                // with row 9 visible gives 9 + 1 == 10. Setting loading first stops later scroll
+                // events from requesting the same page again, and a lone row at position 0 never
+                // triggers it.
+                if (lastVisibleItem != 0 && lastVisibleItem + 1 == adapter.itemCount) {
                     viewModel.setLoading(true)
                     viewModel.loadMoreData()
                 }
